The station subscription list keeps asking the server for further pages even after it has reached the last one. Every response says how many pages the current filters have, but that number is only passed on to the view and then forgotten. Each scroll past the end therefore costs another request that can only come back empty. The presenter should remember the page count from the latest response and stop requesting pages beyond it. It should also let the screen ask whether a given page still exists. Changing the filters must forget the old count.

Both request paths in this presenter end the same way. In onResult they walk down datas.stationSubList.datas and hand two things to the view: data_list, and showpage parsed with Integer.parseInt. For showpage "3" the view gets 3. The presenter itself keeps nothing from this. loadMore(page) sends api.getStationSubList for whatever page it is given, whether or not that page exists for the current filters.

So after the last page every further loadMore is a wasted round trip. The presenter had the page count in hand and dropped it. The gap belongs in this class, not the view. The presenter builds the request, and it is the only place where the count arrives together with the filters it belongs to.

The plan is an int field for the page count, starting at -1 to mean "not known yet". Both onResult callbacks update it. Rather than repeat the parse-and-store step in two anonymous subscribers, I will put it in one private helper. The helper reads showpage the way the current lines do, stores the result and returns it, and both callbacks pass that value to showList. The helper uses the same Integer.parseInt on the same getter chain, so a non-numeric showpage still throws NumberFormatException and a null level still throws NullPointerException. The existing comment in refresh states both, and those behaviours stay. That comment also gains a note that the count is kept. When a parse fails, nothing is stored and the previous count stays in place, which is as good a guess as any.

In loadMore, after super.loadMore(page) and the log line, I check the requested page against the stored count. If the count is known and page is greater than it, the presenter logs that the request is skipped and makes no request. The super call stays first, so the header comment about both overrides calling the BaseListPresenter version first remains true. I considered putting the check ahead of the super call so the base class state would not move. But I do not know what BaseListPresenter does there, and keeping the present order is the smaller surprise.

The skipped path still has to end the loading state on the screen. Otherwise a footer spinner might never stop. Today onFinish and onResult both do this with view.detachView(), so the skip branch calls the same thing, with the null check onResult uses. I deliberately avoid appendList(null). The comment in refresh's showError says that is the view's only error signal, and running out of pages is not an error.

Page numbering needs care. The bound is page <= pageCount. If BaseListPresenter numbers pages from 1, which seems likely, then with showpage "3" pages 1 to 3 go out and loadMore(4) is skipped. If it numbers from 0, pages 0 to 2 are the real ones, and page 3 still goes out once before page 4 is skipped. That costs at most one extra empty request and never hides a real page. I prefer that to a bound that could drop the last page under the other convention.

setQueryParams must forget the count. Results for one shop or date range say nothing about another. Otherwise a screen switching from a filter with one page to a filter with five would have loadMore(2) skipped until a refresh brought the new count. So setQueryParams resets the field to -1, and its javadoc gains a sentence saying so. Callers such as ECardListActivity call setQueryParams with five strings. That signature and its stored values stay exactly as they are, so that call compiles and behaves as before.

refresh is left unguarded. A refresh is how the screen learns a fresh count, and it must always reach the server. It simply overwrites the stored value when it succeeds. If the data has grown since the last refresh, the new count takes over and loadMore opens up again.

For the screen I add two public methods. One returns the stored count, with -1 while unknown. The other says whether a page is still available, using the same rule as loadMore: unknown counts as available. The view can use this to hide a "load more" footer once it reaches the end. loadMore uses the same method internally, so the rule exists in one place. The file header gets a sentence describing the remembered count and the skipped requests, because the header is the summary a reader sees first.

Two examples. Suppose the count is 3 after a refresh. Today loadMore(4) sends a request with page "4" and the view gets whatever comes back. With the new lines, loadMore(4) logs the skip, calls view.detachView() and sends nothing, while loadMore(3) still sends page "3". Now suppose setQueryParams has just been called. The count is -1, so loadMore(7) still goes to the server as it does today, because nothing is known yet.

A test should pin the following down. After a response with showpage "3", loadMore(3) issues a request and loadMore(4) does not. After setQueryParams, loadMore(4) issues a request again. A refresh response with showpage "5" lets loadMore(4) through. A non-numeric showpage still throws from onResult and leaves the previous count unchanged. The availability method answers true for any page before the first response.

@@ -3,7 +3,9 @@
  * paging. setQueryParams stores the filter values in fields that refresh and loadMore read later.
  * It must be called first; otherwise null is passed for each filter. Both overrides call the
  * BaseListPresenter version first and then send the same request with the page number as a string.
- * The rows and the page count are read from four levels of nested response.
+ * The rows and the page count are read from four levels of nested response. The page count of
+ * the latest response is kept, and loadMore sends no request for a page beyond it; the view is
+ * then told the load is finished. setQueryParams forgets the kept count.
  */
 package com.rennofen.store.presenter;
 
@@ -27,13 +29,17 @@
     private String status;
     private String endTime;
     private String startTime;
+    /** Page count from the latest response for the current filters, or -1 while it is not known. */
+    private int pageCount = -1;
     public StationSubPresenter(ListView2<StationSubModel> view) {
         this.attachView(view);
     }
     /**
      * The stored values are used by every later refresh and loadMore until this is called again.
+     * Calling it also forgets the page count learned for the previous filters.
      */
     public void setQueryParams(@NonNull String shopId,@NonNull String startTime,@NonNull String endTime,@NonNull String keyword,@NonNull  String status){
+        this.pageCount = -1;
         this.shopId = shopId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -50,11 +56,12 @@
             public void onResult(Response<StationSubParentModel> requestStationSubListsponse) {
                 if (view != null) {
                     // The rows come from datas.stationSubList.datas.data_list, and the page count
-                    // from showpage, parsed with Integer.parseInt. For example, showpage "3"
-                    // passes 3. A null at any level throws NullPointerException inside onResult,
-                    // and a non-numeric showpage throws NumberFormatException.
+                    // from showpage, parsed with Integer.parseInt and kept for later loadMore calls.
+                    // For example, showpage "3" passes 3. A null at any level throws
+                    // NullPointerException inside onResult, and a non-numeric showpage throws
+                    // NumberFormatException.
                     view.showList(requestStationSubListsponse.getDatas().getStationSubList().getDatas().getData_list(),
-                            Integer.parseInt(requestStationSubListsponse.getDatas().getStationSubList().getDatas().getShowpage()));
+                            readPageCount(requestStationSubListsponse));
                     view.detachView();
                 }
             }
@@ -79,13 +86,21 @@
     protected void loadMore(int page) {
         super.loadMore(page);
         Logger.logInfo("---page loadMore"+page);
+        if (!isPageAvailable(page)) {
+            // The latest response said there are no more pages; end the load without a request.
+            Logger.logInfo("---page loadMore skipped, last page "+pageCount);
+            if (view != null) {
+                view.detachView();
+            }
+            return;
+        }
         String p = page + "";
         execute(api.getStationSubList(shopId,startTime,p,keyword,status), new ResultSubscriber<Response<StationSubParentModel>>() {
             @Override
             public void onResult(Response<StationSubParentModel> requestStationSubListsponse) {
                 if (view != null) {
                     view.showList(requestStationSubListsponse.getDatas().getStationSubList().getDatas().getData_list(),
-                            Integer.parseInt(requestStationSubListsponse.getDatas().getStationSubList().getDatas().getShowpage()));
+                            readPageCount(requestStationSubListsponse));
                     view.detachView();
                 }
             }
@@ -105,4 +120,30 @@
         });
     }
 
+    /**
+     * Returns the page count from the latest response for the current filters, or -1 if no
+     * response has arrived since the filters were set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns whether the given page may still exist: true while the page count is unknown,
+     * otherwise true only up to and including the page count.
+     */
+    public boolean isPageAvailable(int page) {
+        return pageCount < 0 || page <= pageCount;
+    }
+
+    /**
+     * Parses showpage from the response and keeps it as the current page count.
+     * A non-numeric showpage throws NumberFormatException and leaves the kept count unchanged.
+     */
+    private int readPageCount(Response<StationSubParentModel> response) {
+        int pages = Integer.parseInt(response.getDatas().getStationSubList().getDatas().getShowpage());
+        pageCount = pages;
+        return pages;
+    }
+
 }
